The catchup program grid always opens at its first program, even when the same category was already on screen. If the view is built again, or Android recreates the fragment, a user who had moved far down a long list lands back at the top and has to scroll again. The position that the host reads from the fragment is lost on recreation too. The grid should reopen at the program the user last selected, and the host should read that same position. A first open, or a remembered position that no longer exists, still starts at the first program.

The cause sits in the block posted to `rvShows`: it calls `setSelectedPosition(0)` with a literal zero and then takes focus. `setupRecyclerView` runs each time the view is built, so every rebuild sends the user to the first program, whatever was selected before. The fragment already knows better, because `selectedPosition` is a field that the selection callback keeps up to date, but nothing reads it when the grid is set up.

There are two separate ways to lose the place. In the first, the view is destroyed and built again on the same fragment instance, so `selectedPosition` still holds the old value and only the hardcoded zero ignores it. In the second, Android creates a new instance, for example after the process was killed while a player was in front. The field then starts at 0 again, and `onCreate` restores only `programs` from the arguments. The host finds this fragment by tag in its pager and can read the position, so a reset field probably misleads it as well.

The fix therefore needs both halves. `onSaveInstanceState` writes `selectedPosition` into the bundle, and `onCreate` reads it back, with the current field value as the fallback for a bundle that lacks the key. The grid setup then opens at that position instead of at zero. I keep the value in saved state and not in the arguments, because the arguments describe which programs to show, while the position is something the user changes while browsing.

A tempting shortcut is to drop the `setSelectedPosition(0)` call and let the leanback grid restore its own view state. That would leave `selectedPosition` at 0 in a new instance until the callback reports something, so the grid and the host could disagree. It would also make the result depend on the grid's internal state and on its view id. Matching by program title is another possibility, but titles can repeat, and the arguments that bring the list back are restored together with the saved state, so the index normally refers to the same program.

Timing needs some care. The block that selects and focuses is posted, so it runs after the adapter has been attached. If the grid gains focus in between, the selection callback may report item 0 and overwrite `selectedPosition`. I therefore read the start position into a local value at the top of `setupRecyclerView`, before the adapter exists, and let the posted block use that local.

The remembered index also has to fit the list. If a fragment with a shorter list receives older state, the index may point past the end, and then the first program is the sensible choice. A membership test against `programs.indices` covers this and also the empty list, where the range is empty and the answer is 0. `coerceIn(0, programs.lastIndex)` looks neater, but on an empty list its upper bound is -1 and it throws. I also write the checked value back to `selectedPosition`, so the host does not read an index that the grid rejected.

Take a category with 40 programs where the user last selected position 17. Today a rebuilt view calls `setSelectedPosition(0)`, and a recreated fragment also reports 0 to the host. With the new code, both paths give a start position of 17, the grid selects 17, and `selectedPosition` is 17 before any callback fires. If the saved 17 meets a list of only 10 programs, the valid range is 0 to 9, so both the grid and the field go to 0. A first open has no saved state and a field of 0, so it still selects the first program.

A test should recreate the fragment after a selection and check both the grid's selected position and `selectedPosition`. It should also rebuild only the view, save and restore without a view ever being created, and cover the shorter and empty lists. The comment on `selectedPosition` says that it stays 0 until a selection is reported, which will no longer hold after a restore, so it has to be reworded as well.

@@ -42,7 +42,8 @@
     private var adapter: CatchupProgramsAdapter? = null
     /**
      * Set by the adapter's selection callback and read by the host pager through the fragment it
-     * finds by tag; stays 0 until a selection is reported.
+     * finds by tag. Starts at 0, or at the saved position when the fragment is recreated, and goes
+     * back to 0 when the grid is built with a list that has no such position.
      */
     var selectedPosition = 0
     var currentTitle: String? = null
@@ -51,6 +52,8 @@
      */
     var programs = ArrayList<CatchupShowModel>()
     private val dataArrayKey="dataArray"
+    // Used only in the saved instance state, never in the arguments.
+    private val selectedPositionKey="selectedPosition"
 
     companion object {
         @JvmStatic
@@ -74,6 +77,16 @@
             // would lose during parsing.
             programs = Gson().fromJson(json, object : TypeToken<ArrayList<CatchupShowModel>>() {}.type)
         }
+        savedInstanceState?.let {
+            // A bundle without the key leaves the field as it is.
+            selectedPosition = it.getInt(selectedPositionKey, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the grid, so it also works when no view was created.
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
 
@@ -84,7 +97,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the position the grid opens at: the last selected one while programs still has it,
+     * otherwise the first. An empty list also gives 0.
+     */
+    private fun findStartPosition(): Int {
+        return if (selectedPosition in programs.indices) selectedPosition else 0
+    }
+
     private fun setupRecyclerView() {
+        // Read before the adapter is attached, because the selection callback may overwrite
+        // selectedPosition before the posted block below runs.
+        val startPosition = findStartPosition()
+        selectedPosition = startPosition
+
         // The first callback gets a clicked model with its position and starts playback; the
         // second only records the latest selected position.
         adapter = CatchupProgramsAdapter(requireContext(),
@@ -106,9 +132,10 @@
         }
         // Runs after the adapter is attached, using the list parsed in onCreate.
         adapter?.setData(programs)
-        // Focus the first item once the grid is laid out
+        // Focus the start position once the grid is laid out: the first item on a first open, the
+        // last selected one when the view is built again
         binding.rvShows.post {
-            binding.rvShows.setSelectedPosition(0)
+            binding.rvShows.setSelectedPosition(startPosition)
             binding.rvShows.requestFocus()
         }
     }
